A jellyfish handed a non-finite guide radius or oscillation value gets NaN coordinates and quietly vanishes or freezes, with nothing pointing at the cause. Bad guide or oscillation inputs should be rejected at once, with a message naming the offending parameter and its value.

In initializeJellyFishHandler, guideRad and initOscVal go straight into the guide point. The angle is Math.PI * initOscVal * 2.0, and the point is (0, cos(angle) * guideRad, sin(angle) * guideRad). Nothing checks either value. Take guideRad = Infinity and initOscVal = 0: the point becomes (0, Infinity, NaN), because sin(0) * Infinity is NaN. If guideRad is NaN, both coordinates are NaN. Each frame, step carries this point through guideTransform and probably keeps the NaN, then hands it to model.step. The model then drifts to NaN, and the render most likely ends up off screen.

The same happens to addOsc, which step passes to model.step unchecked. The phase derives it from differences between neighbouring jellyfish oscillation values, so a single corrupted value spreads to its neighbours on the next frame. None of this throws. The failure appears frames later as a missing jellyfish, far from the bad input.

I want to fail fast where the values come in. The checks in initializeJellyFishHandler go first in the method, before the model, render or touch handler are built, so a rejected call leaves no half-built handler. I only reject NaN and infinite values. A negative guideRad is geometrically valid, since it just puts the point on the opposite side of the circle, and rejecting it would change behaviour callers may rely on. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code needs no newer API level. I considered clamping or replacing bad values instead of throwing. That would only hide a bug in the caller, so each check throws IllegalArgumentException with the parameter name and the value it received.

For valid input nothing changes: guideRad 200 and initOscVal 0.25 still give (0, ~0, 200). After the change, guideRad = Infinity throws "guideRad must be finite, got Infinity" from the constructor, and step with addOsc = NaN throws "addOsc must be finite, got NaN" before the model is touched. Tests should pin exactly these cases: both messages, and that finite values, including a negative radius, still construct and step normally.

@@ -46,6 +46,14 @@
 		}
 	}
 	protected void initializeJellyFishHandler(double ix, double iy, double iz, double initVelZ, double facingZ, double facingY, double initOscVal, BezierGroup headShapeGroup, Palette headPalette, int tailColr, int bgColr, ThreeDeePoint trackOffsetPoint, double guideRad) {
+		// guideRad and initOscVal place the guide point; a NaN or infinite value would make it NaN
+		// and send the model off to NaN every frame, so they are rejected before anything is built.
+		if (Double.isNaN(guideRad) || Double.isInfinite(guideRad)) {
+			throw new IllegalArgumentException("guideRad must be finite, got " + guideRad);
+		}
+		if (Double.isNaN(initOscVal) || Double.isInfinite(initOscVal)) {
+			throw new IllegalArgumentException("initOscVal must be finite, got " + initOscVal);
+		}
 		model = new JellyfishModel(ix, iy, iz, facingZ, facingY, headShapeGroup);
 		model.setDriftVel(0, 0, initVelZ);
 		// (random - 0.5) * 2π * 0.1 gives a spin magnitude in [-0.1π, 0.1π); the two spin angles
@@ -91,6 +99,11 @@
 	}
 
 	public void step(ThreeDeeTransform currTransform, ThreeDeeTransform guideTransform, Point3d guideCenter, double addOsc) {
+		// addOsc goes straight into model.step; a non-finite value would corrupt the oscillation
+		// and spread to neighbouring jellyfish, so it is rejected here with its value.
+		if (Double.isNaN(addOsc) || Double.isInfinite(addOsc)) {
+			throw new IllegalArgumentException("addOsc must be finite, got " + addOsc);
+		}
 		
 		Point3d transGuidePoint = Point3d.add(guideCenter, guideTransform.getValuesFromPoint(guidePoint));
 		// A drag needs a touch that began on the head, a handler that is still engaged, and an
